When the live account service refuses a profile upload, or the request never gets through, the app goes on showing the new nickname and avatar, here and in the live room, as if they had been stored. The next upload then quietly sends the refused values again. A profile change should still show at once, but if it fails, the last profile the service is known to hold should come back in both places before the caller hears of the failure. Overlapping uploads and a login in between must not bring back the wrong profile. Uploading without a callback must keep working.

uploadUserInfo today merges its arguments straight into mNickName, mUserAvatar and mSex, pushes the name and avatar to the live room with setSelfProfile, and only then posts to /live/upload_user_info. The caller's callback goes to the request as it is, so this class never learns how the upload ended. By the time the service says no, the old values are overwritten and nothing here could restore them. The comment in that method admits as much.

The effect goes beyond a wrong label. Say the account holds the name "Ann", the avatar "a.png" and sex 1, and a caller runs uploadUserInfo("Bea", null, null, cb), which the service refuses. Today getNickname keeps returning "Bea", and the live room has been told "Bea" as well. cb hears of a failure, yet everything on this side looks like a success.

It gets worse with the next call. uploadUserInfo(null, "b.png", null, cb) is meant to change only the avatar, but a null name means the current one, so the body carries "Bea" and "b.png". If that request succeeds, the service now stores the name it refused a moment ago. With the new behaviour the first failure puts "Ann" back, so the second body carries "Ann" and "b.png", which is what the caller asked for.

The simplest cure would be to wait: post first, and touch the fields only on success. I decide against it for two reasons. The new name shows immediately today, and callers may rely on reading it straight after the call. Waiting also breaks two quick uploads: if a name change is still under way when an avatar change starts, the second would be built from the old name and would overwrite the first at the service. Showing at once and going back on failure avoids both.

Going back needs something to go back to. Copying the three old values into locals before the upload looks enough, but with two uploads under way the second one's "old" values are the first one's unconfirmed ones. If both fail, the second would restore a name the service never accepted. So I keep two things: the profile being shown, and the newest one the service is known to hold. A failure always returns to the latter.

Three loose fields held twice would be six, easy to update unevenly. I therefore put name, avatar and sex into one small immutable Profile, held as mProfile and mSavedProfile. The id and token stay separate fields, because an upload never changes them. Since each change makes a new object, comparing references tells me whether the profile on show is still the one a given upload put there.

On a refusal I act only if that is the case. If a later change has replaced it, I leave it alone and let the later answer decide. The later body already contains the earlier values, because it was merged from them, so if it succeeds they are stored with it even though the earlier caller was told of a failure. That matches what is sent today, and pulling them out of a request already on its way is not possible.

Answers can also arrive in an awkward order. Suppose a name change and then an avatar change are both under way, and the avatar change fails first. The saved profile comes back, and then the name change succeeds. At that moment what is on show is exactly the saved profile, so nothing newer is waiting and the confirmed name should appear. In the success handling I check for that before moving the saved profile forward, and show the confirmed one if so.

The opposite order matters too: the later upload is confirmed first and the earlier confirmation trails in. That must not move the saved profile backwards. I give each profile a revision from a single counter and ignore a confirmation older than what is already saved. This assumes the service handles requests in the order they are made, which is probable but not guaranteed; without a version in the service's answer I see no better rule on this side.

The same number takes care of a login in between. A login answer is what the service holds for that account, so it becomes both the shown and the saved profile, with a fresh revision. If an upload from before that login then fails, its profile is no longer on show and nothing happens; if it succeeds, its revision is lower and it is ignored. Without that, a late answer for one account could put its name on the next. The fields are still filled before the room login, and the name and avatar handed to LoginInfo are the same values as now.

Because the class now listens to the answer itself, it has to pass it on, and here null matters. UserConn uploads the profile with a null callback, so the wrapper must check before forwarding; otherwise every answer to that call would end in a NullPointerException. The caller hears the outcome after the state is settled, so a screen that rereads getNickname in its failure handler gets the restored name. The code, message and answer pass through unchanged.

An upload before any login has only empty strings to fall back on. It still posts an empty id and token, as now, and if the service refuses it, the name and avatar return to "" here and in the live room. That is the honest state for an account that has not signed in, and the next login fills both anyway. A request that fails on the way back may have been stored after all; in that case the old profile shows until the next login or upload, and I accept that because the caller was told it failed.

I add no locking. The login handler already writes these fields from a request callback without any, so the answers probably arrive on the same thread that calls this class. That is still worth checking in TCHTTPMgr, since the comparisons here assume it. The request path and the keys in the body stay as they are.

Tests should pin a refused upload restoring the name and avatar and sending them to the live room again, and the following avatar-only upload posting the old name. They should also cover two overlapping uploads that both fail, the later failing before the earlier succeeds, the earlier confirmed after the later, and a login landing before either outcome of an older upload. A last case runs success and failure with a null callback and expects no exception.

@@ -3,7 +3,8 @@
  * and sex from the /live/login answer, can also log MLVBLiveRoom in with that answer's
  * roomservice_sign, and only then reports success. uploadUserInfo merges a new profile into those
  * fields, pushes it to the live room and posts it to /live/upload_user_info with the stored id and
- * token, so it relies on an earlier login to have filled them. register only posts the id and
+ * token, so it relies on an earlier login to have filled them; if that upload fails, the last
+ * profile the service is known to hold comes back. register only posts the id and
  * password. Every request goes through TCHTTPMgr with a body built by json.
  */
 package com.torrono.cyapp.model;
@@ -34,12 +35,18 @@
      */
     private String mUserId = "";
     private String mToken = "";
-    private String mNickName = "";
-    private String mUserAvatar = "";
-    /**
-     * Sex has no getter; it is kept only so uploadUserInfo can send it again.
-     */
-    private int mSex;
+    /**
+     * Numbers the profiles in the order they are made, so a late answer can be told from a new one.
+     */
+    private int mLastRevision;
+    /**
+     * The profile on show; the service may not have confirmed it yet.
+     */
+    private Profile mProfile = new Profile(0, "", "", 0);
+    /**
+     * The newest profile the service is known to hold; a failed upload falls back to it.
+     */
+    private Profile mSavedProfile = mProfile;
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -50,11 +57,11 @@
     }
 
     public String getNickname() {
-        return mNickName;
+        return mProfile.nickName;
     }
 
     public String getHeadPic() {
-        return mUserAvatar;
+        return mProfile.avatar;
     }
 
     public void register(String userId, String password, TCHTTPMgr.Callback callback) {
@@ -76,9 +83,11 @@
                 // even if that login then fails.
                 mUserId = userId;
                 mToken = data.optString("token");
-                mNickName = data.optString("nickname");
-                mUserAvatar = data.optString("avatar");
-                mSex = data.optInt("sex");
+                // The answer is what the service holds, so it is both shown and saved. Its new
+                // revision keeps uploads from before this login from changing either.
+                mProfile = new Profile(++mLastRevision, data.optString("nickname"),
+                        data.optString("avatar"), data.optInt("sex"));
+                mSavedProfile = mProfile;
                 // Without loginRoom, success is reported at once and the live-room component is
                 // not touched.
                 if (!loginRoom) {
@@ -92,8 +101,8 @@
                 info.userID = userId;
                 info.userSig = sign.optString("userSig");
                 info.token = mToken;
-                info.userName = mNickName;
-                info.userAvatar = mUserAvatar;
+                info.userName = mProfile.nickName;
+                info.userAvatar = mProfile.avatar;
                 // The room login's outcome decides the callback: its error code and text on
                 // failure, or the original /live/login answer on success.
                 MLVBLiveRoom.sharedInstance(AppCore.getApplicationContext()).login(info, new IMLVBLiveRoomListener.LoginCallback() {
@@ -116,18 +125,62 @@
         });
     }
 
-    /** Stores the profile at the live account service; a null value keeps the old one. */
-    public void uploadUserInfo(String nickName, String avatar, Integer sex, TCHTTPMgr.Callback callback) {
+    /**
+     * Stores the profile at the live account service; a null value keeps the old one. The change
+     * shows at once and is taken back if the upload fails, before the callback hears of it. The
+     * callback may be null.
+     */
+    public void uploadUserInfo(String nickName, String avatar, Integer sex, final TCHTTPMgr.Callback callback) {
         // A null keeps the current value, so uploadUserInfo(null, url, null, cb) changes only the
         // avatar but still sends the name and sex again.
-        mNickName = nickName == null ? mNickName : nickName;
-        mUserAvatar = avatar == null ? mUserAvatar : avatar;
-        mSex = sex == null ? mSex : sex;
-        // The local profile changes before the server request is made and is not put back if that
-        // request fails.
-        MLVBLiveRoom.sharedInstance(AppCore.getApplicationContext()).setSelfProfile(mNickName, mUserAvatar);
+        final Profile changed = mProfile.with(++mLastRevision, nickName, avatar, sex);
+        showProfile(changed);
         TCHTTPMgr.getInstance().request("/live/upload_user_info",
-                json("userid", mUserId, "token", mToken, "nickname", mNickName, "avatar", mUserAvatar, "sex", mSex), callback);
+                json("userid", mUserId, "token", mToken, "nickname", changed.nickName, "avatar", changed.avatar, "sex", changed.sex),
+                new TCHTTPMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) {
+                profileSaved(changed);
+                if (callback != null) {
+                    callback.onSuccess(answer);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                profileRefused(changed);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /** Makes the profile the current one, here and in the live room. */
+    private void showProfile(Profile profile) {
+        mProfile = profile;
+        MLVBLiveRoom.sharedInstance(AppCore.getApplicationContext()).setSelfProfile(profile.nickName, profile.avatar);
+    }
+
+    private void profileSaved(Profile saved) {
+        // A later upload or a login has already been confirmed; this answer is out of date.
+        if (saved.revision < mSavedProfile.revision) {
+            return;
+        }
+        // The saved profile is on show only when no change is waiting, as after a later upload
+        // failed first; then the one confirmed now has to be shown again.
+        boolean nothingWaiting = mProfile == mSavedProfile;
+        mSavedProfile = saved;
+        if (nothingWaiting) {
+            showProfile(saved);
+        }
+    }
+
+    private void profileRefused(Profile refused) {
+        // If something newer is on show, its own answer decides what stays.
+        if (mProfile == refused) {
+            showProfile(mSavedProfile);
+        }
     }
 
     /**
@@ -146,4 +199,30 @@
         }
         return json;
     }
+
+    /** One state of the profile; a change makes a new one, so each upload can be told apart. */
+    private static final class Profile {
+        final int revision;
+        final String nickName;
+        final String avatar;
+        /**
+         * Sex has no getter; it is kept only so uploadUserInfo can send it again.
+         */
+        final int sex;
+
+        Profile(int revision, String nickName, String avatar, int sex) {
+            this.revision = revision;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.sex = sex;
+        }
+
+        /** The profile that follows this one; a null value keeps the one from here. */
+        Profile with(int newRevision, String newNickName, String newAvatar, Integer newSex) {
+            return new Profile(newRevision,
+                    newNickName == null ? nickName : newNickName,
+                    newAvatar == null ? avatar : newAvatar,
+                    newSex == null ? sex : newSex);
+        }
+    }
 }
